The breaking-news checks for content language and notification channel are wordier than their logic. Each spells out a do-nothing case for the passing result, and the channel check is written as a transformation although it hands its value back unchanged. Its dismissal also passes through a private helper that only forwards its arguments. Simplify this so both checks read plainly, with identical results, dismissal events and log messages.

Both checks have the same shape: they produce a Boolean, report a dismissal when it is false, and let the value continue. In `matchesUserContentLanguageReportIfNot` this is an `also` around a `when` whose `true` branch is just `Unit`. `isSysEnabled` repeats that `when` inside a `map`, and then has to end with `return@map enabled` to give back what it received. A reader has to get to that last line to learn that the `map` changes nothing. On top of that, `sendBreakingNewsDismissed` in this class takes a message and a reason and passes both to the method of the same name on `events`, so it adds a step without adding behaviour.

For the language check I keep `also`, because it already expresses "do this and return the same value", and I replace the `when` with `if (!matches)`. For the channel check the Rx counterpart of `also` is `doOnSuccess`, which `sendPushNotificationIfEnabled` probably relies on already for its own logging. With it the explicit return disappears, and the operator itself says that the status is observed and not transformed. The forwarding helper goes away, and the channel check calls `events` directly.

I considered one shared function that takes the Boolean, the message and a reason and reports when the Boolean is false. It would serve two callers, and the language case goes through `reportContentLanguageDoesNotMatch` while the channel case logs on both outcomes, so the helper would need extra parameters to save a single `if`. Two plain conditions are easier to follow. `matchesUserContentLanguageReportIfNot` is public, so its name, parameter and return type stay. The constructor is not involved either, so the generated factory that builds this class is unaffected.

With a message language of "DE" and a stored `lastContentLanguage` of "de", the comparison ignores case and gives true, so nothing is reported, under both the `when` and the `if`. With "en" against "de" it gives false, `reportContentLanguageDoesNotMatch` runs once, and false is returned. For the channel, a status of false sends a dismissal with reason `sys`, logs the channel state, logs the filter preference and emits false, in that order before and after. A status of true skips the dismissal, still writes both log lines and emits true. If `events` throws inside the callback, `map` and `doOnSuccess` both turn the exception into an error on the `Single`, so failure handling is the same too.

The comment on `isSysEnabled` calls the dismissal a side effect of mapping the channel status. That stops being accurate, so I reword it, while its statement about firing once per subscription still holds. A test should pin down that a disabled channel sends exactly one `sys` dismissal per subscription and that an enabled one sends none. It should also check that a language mismatch returns false with one report, and that a match differing only in case returns true with none.

@@ -62,11 +62,8 @@
      */
     fun matchesUserContentLanguageReportIfNot(message: PushNotificationAddedMessage): Boolean =
             message.language().equals(prefs.lastContentLanguage, true)
-                    .also {
-                        when (it) {
-                            false -> reportContentLanguageDoesNotMatch(message)
-                            true -> Unit
-                        }
+                    .also { matches ->
+                        if (!matches) reportContentLanguageDoesNotMatch(message)
                     }
 
     private fun reportContentLanguageDoesNotMatch(message: PushNotificationAddedMessage) {
@@ -104,27 +101,18 @@
                     .doOnError { e -> Timber.e(e, "Error Showing Breaking News notification...") }
                     .flatMapCompletable { sendNotificationAndUpdateEvents(message) }
 
-    private fun sendBreakingNewsDismissed(
-            message: PushNotificationAddedMessage,
-            reason: NotificationDismissedReason
-    ) {
-        events.sendBreakingNewsDismissed(message, reason)
-    }
-
     /**
-     * The sys dismissal is a side effect of mapping the channel status, so it fires once per
+     * The sys dismissal is a side effect of receiving the channel status, so it fires once per
      * subscription while the value passes through unchanged.
      */
     private fun isSysEnabled(message: PushNotificationAddedMessage): Single<Boolean> =
             notificationChannelStatus("no_sound_breaking_news_notification_channel_id")
-                    .map { enabled ->
-                        when (enabled) {
-                            false -> sendBreakingNewsDismissed(message, NotificationDismissedReason.sys)
-                            true -> Unit
+                    .doOnSuccess { enabled ->
+                        if (!enabled) {
+                            events.sendBreakingNewsDismissed(message, NotificationDismissedReason.sys)
                         }
                         Timber.i("Breaking News channel enabled: $enabled")
                         Timber.i("Filter notifications: ${prefs.filterNotifications}")
-                        return@map enabled
                     }
 
     /**
